The listener's action codes are bare numbers, and any code that is not 0, 1 or 2 is treated as the times-header sort. A typo such as 4 or -1 therefore quietly sorts the list instead of being ignored. The codes should have names callers can use, 3 should be the only code for the times sort, and unknown codes should do nothing.

Today onClick branches on the stored action: 0 falls through to timeSlotPopup.show(), 1 reads the tag of lastDateHeader and sorts by key 3, and 2 does the same with numberHeader and key 1. Everything else lands in a plain else branch that reads timesHeader's tag, sorts by key 2, updates the headers and refreshes the adapter. The comment on that branch admits it also catches negative codes and codes above 2. StatisticsView passes 3 for the times header, so the catch-all is really serving one intended value. Any other number still triggers a full sort and a notifyDataSetChanged, and nothing warns the caller.

I want two things here. First, each code should have a public constant so StatisticsView can eventually write ClickDispatcher.ACTION_SORT_TIMES instead of a bare 3. Second, the fallback should match only ACTION_SORT_TIMES, and any other non-zero code should return without touching the list. I keep the constants at the same values the callers already pass (0 for the time-slot button, 1 for the last-date header, 2 for the number header, 3 for the times header), so the existing constructor calls behave exactly as before. I don't switch to an enum. That would change the constructor's int parameter, and the public action field that other code may read, and every call site would have to be touched. I also leave the branch bodies alone apart from their conditions. Folding the three near-identical sort blocks into one helper is tempting, but it is a separate cleanup and would blur this change.

After the else-if for the times sort, control can fall out of the inner chain. So I put an explicit return inside the outer action != 0 block. Without it, an unknown code would reach timeSlotPopup.show(), which would be worse than today. The comment before that call has to name ACTION_TIME_SLOTS now. The class comment has to say that 3 sorts by key 2 and that other codes are ignored, because its wording about "any other non-zero code" becomes false.

A few examples. new ClickDispatcher(view, 3) with a times tag of 2 sorts by key 2 descending, marks the headers false and refreshes the adapter, both today and afterwards. new ClickDispatcher(view, 4) today reads timesHeader's tag and sorts by key 2. Afterwards it returns at once: no tag read, no sort, no refresh and no popup. The same holds for -1. Code 0 still shows the popup, and codes 1 and 2 still behave as before, including the case where a tag outside 0–2 only refreshes the list.

A test should cover codes 0 to 3 and confirm the same sort key and direction as before. It should check that 0 shows the popup and nothing else. It should also construct the listener with 4 and with -1 and assert that sortItems, updateSortHeaders, notifyDataSetChanged and the popup are all left untouched. The constants should be pinned to 0, 1, 2 and 3, since callers still rely on those literal values.

@@ -1,12 +1,21 @@
 /*
  * Click listener for a StatisticsView whose action code picks the work: 0 shows the time-slot
- * popup, 1 sorts by key 3, 2 sorts by key 1, and any other non-zero code sorts by key 2.
+ * popup, 1 sorts by key 3, 2 sorts by key 1 and 3 sorts by key 2. Any other code is ignored.
  */
 package app.lottery;
 
 import android.view.View;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Action codes accepted by the constructor.
+    public static final int ACTION_TIME_SLOTS = 0;
+
+    public static final int ACTION_SORT_LAST_DATE = 1;
+
+    public static final int ACTION_SORT_NUMBER = 2;
+
+    public static final int ACTION_SORT_TIMES = 3;
+
     public final int action;
 
     public final StatisticsView owner;
@@ -20,8 +29,8 @@
     public final void onClick(View view) {
         int action = this.action;
         StatisticsView statisticsView = owner;
-        if (action != 0) {
-            if (action == 1) {
+        if (action != ACTION_TIME_SLOTS) {
+            if (action == ACTION_SORT_LAST_DATE) {
                 // The header's Integer tag holds its sort state: 0 or 1 sorts and marks the
                 // headers with true, 2 does both with false, and any other tag value skips both
                 // but still refreshes the list.
@@ -37,7 +46,7 @@
                 statisticsView.adapter.notifyDataSetChanged();
                 return;
             }
-            if (action == 2) {
+            if (action == ACTION_SORT_NUMBER) {
                 int sortState = (Integer) statisticsView.numberHeader.getTag();
                 if (sortState == 0 || sortState == 1) {
                     StatisticsView.sortItems(1, statisticsView, true);
@@ -48,8 +57,7 @@
                 }
                 statisticsView.adapter.notifyDataSetChanged();
                 return;
-            } else {
-                // This fallback branch also catches negative codes and codes above 2.
+            } else if (action == ACTION_SORT_TIMES) {
                 int sortState = (Integer) statisticsView.timesHeader.getTag();
                 if (sortState == 0 || sortState == 1) {
                     StatisticsView.sortItems(2, statisticsView, true);
@@ -61,8 +69,10 @@
                 statisticsView.adapter.notifyDataSetChanged();
                 return;
             }
+            // Any other non-zero code is not one of ours, so it neither sorts nor opens the popup.
+            return;
         }
-        // Reached only for action 0, since every other branch returns before this line.
+        // Reached only for ACTION_TIME_SLOTS, since every other branch returns before this line.
         statisticsView.timeSlotPopup.show();
     }
 }
